Make the log upload's handling of server redirects more complete. Today a 308 answer is treated like any failed status, so the new location it names is lost. A 301, 302 or 307 answer whose Location is relative, such as a bare path, ends in a MalformedURLException even though relative values are legal. Both cases should give the caller an absolute redirect URL, as an absolute Location on a 307 already does, so that events still reach a relocated endpoint. A missing or blank Location must keep failing with MalformedURLException, now with a message that says so.

The kind 1 branch of apply sends a request and turns the answer into a TransportBackend.HttpResponse. The condition after the exchange lets only 301, 302 and 307 past the early returns. For those three codes the code reads the Location header, builds URL(headerField) and returns that URL with a zero wait. Any other code except 200 comes back at once as HttpResponse(responseCode, null, 0L).

There are two gaps here. The first is 308, the permanent counterpart of 307: it tells the client to repeat the same method and body at a new address. It is absent from the condition, so it falls into the failure return and the address is dropped. The second is the one-argument URL constructor, which accepts only absolute addresses. HTTP allows Location to be a relative reference, to be resolved against the address that was requested, and the present line never uses that address.

Two inputs make this concrete. Suppose the request goes to the path /v1/log and the server answers 308 with an absolute Location for /v2/log. The present lines give HttpResponse(308, null, 0L), while the new lines give status 308, the /v2/log URL and a zero wait. Now suppose the server answers 307 with a Location of just /v2/log. At present URL("/v2/log") throws MalformedURLException because the value has no protocol. With the new lines the result is a 307 response whose URL has the scheme, host and port of the request and the path /v2/log.

For the status codes I replace the chain of three comparisons with a lookup in a small set, REDIRECT_CODES, held in a private companion object. A fourth comparison would also work, but a named set gives me one place to explain which codes belong there. I leave 303 out deliberately: it asks the client to fetch the other address with GET, and sending the log payload there again would be wrong. It therefore keeps returning its status with a null URL, as it does now.

For the address I use the two-argument constructor URL(context, spec) with connection.url as the context. When the spec is already absolute, its own scheme and host win, so existing absolute redirects give the same URL as before. When it is relative, the constructor fills in whatever is missing. Building the address by joining strings would mean separate handling for a leading slash, a bare file name and a value that starts with two slashes, all of which the standard class already covers.

I considered letting HttpURLConnection follow redirects itself, but that would move the decision away from the caller. The response object already has a place for a redirect URL, so the retry code that receives it probably sends the request again when that URL is present. Keeping to that arrangement means the two new cases take the same route as an absolute 307. I still have to check that the receiving side looks at the URL and does not keep its own list of status codes, because otherwise 308 would also need adding there.

The two-argument constructor brings one trap. An empty spec is invalid on its own, but against a context it resolves to the context itself. An empty Location would then turn from an error into a redirect back to the address that just redirected us, and the request would probably be repeated there to no purpose. So resolveRedirect checks for a null or blank value first and throws MalformedURLException.

That exception has the same type as the one the present line throws for a missing or blank header; only the message differs, and it now names the real problem. Returning a null URL instead looks tempting, since other failures do that. However, it would change an exception into an ordinary response, and the upload code may well treat the two differently when it decides whether to keep the events. I prefer to leave that outcome alone. A 308 without a Location now throws as well, in line with the other three codes. A Location with an unknown protocol still throws from the URL constructor.

The comment above the condition lists the three codes, and the one above the redirect return says only that the header is returned as a URL. Both need to describe the new behaviour, and the KDoc of apply should state that the caller receives an absolute URL. The 200 path and the zero wait on redirects stay as they are, and so does the 503 example in the comment, because 503 is not in the set.

Tests should run the kind 1 branch against a local server. They should pin down a 308 with an absolute Location, and a 307 with a root-relative value, a path-relative value and an absolute value. For a request to /v1/log, a Location of batch should resolve to /v1/batch. A missing header and an empty one should both throw MalformedURLException, and 303 and 503 should still return a null URL with a zero wait.

@@ -66,6 +66,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -108,6 +109,15 @@
         ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy, BooleanCallback,
         com.shopify.buy3.b_2.x7_2, ResultListener, CompletionCallback, gu.ab_2 {
 
+    private companion object {
+        /**
+         * Status codes after which the same POST may be sent again to the address in the Location
+         * header. 303 is left out because it asks for a GET of the other address, which would not
+         * deliver the payload.
+         */
+        val REDIRECT_CODES = setOf(301, 302, 307, 308)
+    }
+
     /**
      * Each secondary constructor pairs a parameter type with its own kind number, so dispatching
      * methods can rely on kind alone to know what target holds.
@@ -220,7 +230,9 @@
 
     /**
      * Kind 1 turns a request into an HTTP exchange and returns a TransportBackend.HttpResponse;
-     * every other kind reads a cursor of dropped-event counts and returns null.
+     * every other kind reads a cursor of dropped-event counts and returns null. A redirect is not
+     * followed here: its response carries the absolute URL that the request should go to next, and
+     * a redirect that names no address throws MalformedURLException.
      */
     override fun apply(o1: Any?): Any? {
         when (kind) {
@@ -284,10 +296,10 @@
                         connection.getHeaderField("Content-Type"))
                 Logging.verbose("CctTransportBackend", "Content-Encoding: %s",
                         connection.getHeaderField("Content-Encoding"))
-                // Codes 301, 302 and 307 skip this block and go to the redirect return below; any
-                // other code except 200 returns at once without reading the body, so a 503 yields
-                // HttpResponse(503, null, 0).
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // The codes in REDIRECT_CODES skip this block and go to the redirect return below;
+                // any other code except 200 returns at once without reading the body, so a 503
+                // yields HttpResponse(503, null, 0).
+                if (responseCode !in REDIRECT_CODES) {
                     if (responseCode != 200) {
                         return TransportBackend.HttpResponse(responseCode, null, 0L)
                     }
@@ -310,10 +322,11 @@
                         }
                     }
                 }
-                // For a redirect, the Location header is returned as a URL with a zero wait, and
-                // no body is read.
-                val headerField = connection.getHeaderField("Location")
-                return TransportBackend.HttpResponse(responseCode, URL(headerField), 0L)
+                // For a redirect, the Location header is returned as an absolute URL with a zero
+                // wait, and no body is read. A relative value is resolved against the address that
+                // was just requested.
+                val redirectUrl = resolveRedirect(connection.url, connection.getHeaderField("Location"))
+                return TransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
             }
             else -> {
                 // Each cursor row holds a count in column 0 and a log source in column 1; every
@@ -328,6 +341,20 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Turns the Location value of a redirect into an absolute URL. An absolute value is used as it
+     * is; a relative one takes its missing parts from requestUrl, so "/v2/log" keeps the scheme,
+     * host and port of the request.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // An empty value would resolve to requestUrl itself and send the request back to the
+        // address that has just redirected it, so it is rejected like a missing header.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect without a Location header value")
+        }
+        return URL(requestUrl, location)
     }
 
     /**
